Every search-history operation runs as its own parallel background task, so there is no ordering between them. A read requested right after an add can come back without the new entry. A clear and an add issued close together can finish in either order, so a query typed around a clear may survive it or be wiped by it unpredictably. The asynchronous operations should run one at a time, in the order they were requested, with listeners still called after their own work. The synchronous clear used by other code should behave as it does today.

Today each public asynchronous method builds a task and immediately calls executeParallel on it. Adding, clearing and reading all go straight to the thread pool behind executeParallel, and nothing relates one task to another. The only ordering that exists is inside a single task, where doInBackground finishes before onPostExecute calls the listener.

That independence is the weakness. The search screen adds a query through addSearchHistoryAsync, and the history screen reads through getSearchHistoryAsync. If a read is started while an add is still in flight, the two DAO calls race. Take an add of a "foo" item followed at once by a read with offline false. Under the current lines, the read may run first and hand the listener a list without "foo", even though the add was requested first. With ordered execution, the read starts only after the add's doInBackground has returned. The list then contains "foo", assuming SearchHistoryDao.getSearchHistory returns items for that offline flag, which is probably so for an item created with a matching flag.

Clearing has the same problem in reverse. If clearSearchHistoryAsync is followed by addSearchHistoryAsync, today the add can land before the clear runs and be deleted, or after it and survive. The user cannot tell which will happen. With ordering, the clear finishes first and exactly the one added item remains afterwards.

The obvious alternatives suggested by the code are weaker. I could wrap the DAO calls in a synchronized block. That gives mutual exclusion but not ordering, because two parallel tasks may still take the lock in either order. I could switch from executeParallel to the serial executor of the underlying task class. That executor is shared with every other task in the app, so history work would wait behind unrelated jobs, and it is not something this file calls today. The approach I want keeps the file's own calls: a small FIFO queue of pending history tasks owned by the singleton. Only one task is started at a time, still through executeParallel, and the next one starts when the previous one has posted its result.

To do that, the three inner tasks need a common finishing hook. I will introduce a private abstract generic base class extending ParallelAsyncTask<Void, Void, Result>. Its onPostExecute is final. It calls an overridable deliver method and then, in a finally block, tells the factory that the task is done. The existing onPostExecute bodies in the clear and get tasks move unchanged into deliver overrides, with the same null checks on the listener. The add task has no callback, so it keeps the empty default. None of these classes are visible outside the factory, so callers are unaffected by the new base class.

The queue itself lives in the factory: an ArrayDeque of pending tasks plus a reference to the active one. Enqueueing adds the task and starts it only if nothing is active. Finishing clears the active slot and polls the next task. Both entry points are synchronized. Requests normally come from the main thread and onPostExecute also runs there, but the singleton gives no thread guarantee to its callers, and the lock is cheap. The start helper is private and only called while holding that lock.

I run the listener before the next task starts on purpose. If a listener reacts by issuing another history request, that request is queued behind whatever was already pending, not ahead of it. The finally block matters because a listener that throws should not leave the queue stuck with an active task that never clears.

The synchronous clearSearchHistory stays exactly as it is. Another part of the program, the authorization code, calls it directly and expects the database to be cleared on return. Making it wait for the queue would block its caller on background work. I will keep it a direct DAO call and say in its comment that it does not wait for queued asynchronous work. An add still sitting in the queue will therefore land after it. The clear task keeps calling it from doInBackground, so the asynchronous clear still goes through the same code.

The header comment currently says only that the work runs in background tasks. Once the queue exists, that is incomplete, so I will state that the tasks run one at a time in request order. The callback description stays as it is, since the null handling does not change.

There are a few edge cases. Nothing in the file cancels these tasks, and they are private, so no outside code can cancel them either. That matters because a cancelled task would skip onPostExecute and stall the queue. That situation cannot arise today, but it is worth keeping in mind. An exception inside doInBackground would, on this platform, take down the process anyway, so it adds no new failure for the queue. Repeated calls while a task is active simply grow the deque, and each request still runs exactly once. A burst of adds from fast typing is therefore serialised rather than raced, and every add is still written.

There is one cost. History work no longer overlaps with other history work, so a read queued behind a slow clear waits longer than before. These DAO calls are small, and correctness of what the history screen shows matters more here. Work outside this factory still runs in parallel as before, since each task still uses executeParallel.

A test should pin down ordering. Enqueue an add, then a read, and assert that the read's listener receives the added item. Enqueue a clear, then an add, then a read, and assert that exactly one item comes back. A further case should check that a listener which enqueues another read receives results that include everything queued before it. Another should verify that null listeners on clear and read still skip the callback without stopping later tasks. The synchronous clear should still empty the table immediately when called with nothing queued.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton that runs search-history database work in background tasks and reports
- * through listener callbacks. Adding has no callback; clearing and reading call their listener
+ * through listener callbacks. The background tasks are queued and run one at a time, in the order
+ * they were requested. Adding has no callback; clearing and reading call their listener
  * after the work finishes, and skip it when the listener is null. clearSearchHistory is the
  * synchronous form, which the clear task also calls from its background work.
  */
@@ -12,11 +13,17 @@
 import com.sellenia.wamp.interfaces.SearchHistoryRetrievedListener;
 import com.sellenia.wamp.model.SearchHistoryItem;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class SearchHistoryFactory {
 
     private static SearchHistoryFactory instance;
+
+    private final Queue<SearchHistoryTask<?>> pendingTasks = new ArrayDeque<>();
+
+    private SearchHistoryTask<?> activeTask;
 
     private SearchHistoryFactory() {
     }
@@ -33,16 +40,17 @@
     }
 
     public void addSearchHistoryAsync(SearchHistoryItem item) {
-        new AddSearchHistoryTask(item).executeParallel();
+        enqueue(new AddSearchHistoryTask(item));
     }
 
     public void clearSearchHistoryAsync(SearchHistoryClearedListener listener) {
-        new ClearSearchHistoryTask(listener).executeParallel();
+        enqueue(new ClearSearchHistoryTask(listener));
     }
 
     /**
      * Touches the database on the caller's thread; clearSearchHistoryAsync is the variant that
-     * runs it in the background.
+     * runs it in the background. It does not wait for queued asynchronous work, so an add still
+     * waiting in the queue lands after it.
      */
     public void clearSearchHistory() {
         SearchHistoryDao.clearSearchHistory();
@@ -53,10 +61,54 @@
      * it filters.
      */
     public void getSearchHistoryAsync(SearchHistoryRetrievedListener listener, boolean offline) {
-        new GetSearchHistoryTask(listener, offline).executeParallel();
+        enqueue(new GetSearchHistoryTask(listener, offline));
     }
 
-    private class AddSearchHistoryTask extends ParallelAsyncTask<Void, Void, Void> {
+    private synchronized void enqueue(SearchHistoryTask<?> task) {
+        pendingTasks.add(task);
+        startNextTask();
+    }
+
+    private synchronized void onTaskFinished(SearchHistoryTask<?> task) {
+        if (activeTask == task) {
+            activeTask = null;
+        }
+        startNextTask();
+    }
+
+    /**
+     * Must be called while holding the factory lock.
+     */
+    private void startNextTask() {
+        if (activeTask != null) {
+            return;
+        }
+
+        activeTask = pendingTasks.poll();
+        if (activeTask != null) {
+            activeTask.executeParallel();
+        }
+    }
+
+    /**
+     * Base for queued tasks: delivers the result, then lets the next queued task start.
+     */
+    private abstract class SearchHistoryTask<Result> extends ParallelAsyncTask<Void, Void, Result> {
+
+        @Override
+        protected final void onPostExecute(Result result) {
+            try {
+                deliver(result);
+            } finally {
+                onTaskFinished(this);
+            }
+        }
+
+        protected void deliver(Result result) {
+        }
+    }
+
+    private class AddSearchHistoryTask extends SearchHistoryTask<Void> {
         private SearchHistoryItem searchHistoryItem;
 
         public AddSearchHistoryTask(SearchHistoryItem searchHistoryItem) {
@@ -70,7 +122,7 @@
         }
     }
 
-    private class ClearSearchHistoryTask extends ParallelAsyncTask<Void, Void, Void> {
+    private class ClearSearchHistoryTask extends SearchHistoryTask<Void> {
 
         private SearchHistoryClearedListener listener;
 
@@ -85,14 +137,14 @@
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void deliver(Void aVoid) {
             if (listener != null) {
                 listener.onSearchHistoryCleared();
             }
         }
     }
 
-    private class GetSearchHistoryTask extends ParallelAsyncTask<Void, Void, List<SearchHistoryItem>> {
+    private class GetSearchHistoryTask extends SearchHistoryTask<List<SearchHistoryItem>> {
 
         private SearchHistoryRetrievedListener listener;
 
@@ -109,7 +161,7 @@
         }
 
         @Override
-        protected void onPostExecute(List<SearchHistoryItem> searchHistories) {
+        protected void deliver(List<SearchHistoryItem> searchHistories) {
             if (listener != null) {
                 listener.onSearchHistoryRetrieved(searchHistories);
             }
